The two public startCoroutineUndispatched overloads disagree. The one with a receiver runs the block inside the thread context of its completion, while the one without a receiver never installs that context. A block that reads a thread-local carried by the completion's context therefore sees whatever the calling thread holds. The receiverless overload should install and restore the context just as the other does. The rules for completing after a return, a throw or a suspension are also spelled out in each start function; they should live in one place so that the variants cannot drift apart. startCoroutineUndispatchedNoContext must keep leaving the thread context alone.

All three start functions do the same job. They pass the completion through probeCoroutineCreated, invoke the block directly with the result, and then deal with three outcomes. A throw becomes resumeWith(Result.failure(e)), COROUTINE_SUSPENDED means nothing more is done, and any other value goes to resumeWith(Result.success(...)). The only intended differences are whether a receiver is passed and whether the thread context of the completion is installed around the call.

The second of those differences is where they have drifted. The receiver overload wraps the invocation in updateThreadContext and restoreThreadContext. The receiverless overload has the same name, yet it calls the block straight away and never looks at completion.context. Nothing in its signature tells a caller this. The variant that skips the context on purpose says so in its name, startCoroutineUndispatchedNoContext, so I read the receiverless behaviour as an omission rather than a choice.

Take a completion whose context carries a thread-local element with the value "request-7", started from a thread where that thread-local is null. With the block { local.get() }, the receiverless overload currently resumes the completion with null, because nothing has applied the element. The receiver overload, given an equivalent block, resumes with "request-7". After the change both resume with "request-7", and the calling thread holds null again once the call returns.

The smallest fix would be to copy the nested try and finally into the receiverless overload. That would repair the symptom but leave three copies of the outcome handling and two copies of the context handling, and such copies are how the overloads came to differ. Having the receiverless overload delegate to the receiver one with a dummy receiver is also possible, but it needs an adapter around the suspend block, which means an extra object and a less direct call. I prefer two small private inline helpers. startAndComplete owns the probe and the three outcomes, and withInstalledThreadContext owns the install and restore pair. Each start function then states only how it invokes the block.

The nesting of the two helpers matters. The context helper has to run inside the lambda given to startAndComplete, so that a failure while reading completion.context or installing the context is still caught and delivered through resumeWith, as the receiver overload does today. It also means that restoreThreadContext has already run before the completion is resumed, on both the success and the failure path. That is the present order in the receiver overload, and the receiverless one now follows it. The context is still taken from the original completion rather than from the continuation that the probe returns.

Suspension needs no special treatment. When the block returns COROUTINE_SUSPENDED, the finally restores the calling thread's state first, and startAndComplete then returns without touching the completion. Whatever resumes the block later is responsible for its own thread context, as is already the case with the receiver overload. The return statements inside startAndComplete leave only that helper, but nothing follows the helper call in any of the three functions, so the effect is the same as now.

There is one visible consequence for callers of the receiverless overload. If the calling thread already has the same context installed, the context elements now get one additional update and restore pair around the first step. Elements that save the old value and put it back handle that nesting correctly, and the receiver overload already imposes it. An element that throws while it is being installed now completes the coroutine exceptionally, where previously it was never asked to do anything. For a context with no thread elements I expect the pair to be close to a no-op.

For a block that throws, nothing changes in the outcome. If a receiverless block throws IllegalStateException("x") before its first suspension, the present lines resume the completion with Result.failure holding that exception and return normally to the caller. The new lines do the same, except that the thread context is restored beforehand. The signatures of all three start functions stay as they are, so existing calls compile unchanged, and the helpers are private.

A test should pin the receiverless overload with a thread-local element in the completion's context. It should check the value seen inside the block, and check that the caller's value is back after a normal return, after a throw and after a suspension. The same checks on the receiver overload guard against a regression from moving its code. A third case should start a block through startCoroutineUndispatchedNoContext and assert that it still sees the calling thread's own value, since that function goes through startAndComplete but must not go through withInstalledThreadContext.

@@ -6,26 +6,19 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-// Starts this block with a receiver of type [R] and [completion] as continuation,
-// inside the thread context of [completion].
-fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+// Runs the synchronous first step of a coroutine and resumes [completion] with its outcome,
+// unless the step suspends. [block] receives the continuation it has to pass on.
+private inline fun <T> startAndComplete(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
 	val newCompletion = probeCoroutineCreated(completion)
 	val result: Any? = try {
-		val context = completion.context
-		// The thread context of completion is installed for the synchronous first step and
-		// restored in finally, even if the block throws or suspends.
-		val oldValue = updateThreadContext(context, null)
-		try {
-			(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
-		}
+		block(newCompletion)
 	} catch (e: Throwable) {
 		// A synchronous throw completes the coroutine exceptionally instead of propagating to the
 		// caller.
@@ -37,29 +30,41 @@
 	newCompletion.resumeWith(Result.success(result as T))
 }
 
+// Installs the thread context of [context] while [block] runs and restores the old one in
+// finally, even if the block throws or suspends.
+private inline fun withInstalledThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+	val oldValue = updateThreadContext(context, null)
+	try {
+		return block()
+	} finally {
+		restoreThreadContext(context, oldValue)
+	}
+}
+
+// Starts this block with a receiver of type [R] and [completion] as continuation,
+// inside the thread context of [completion].
+fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+	startAndComplete(completion) { newCompletion ->
+		withInstalledThreadContext(completion.context) {
+			(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
+		}
+	}
+}
+
+// Same as above for a block without a receiver, also inside the thread context of [completion].
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-	val newCompletion = probeCoroutineCreated(completion)
-	val result: Any? = try {
-		(this as Function1<Continuation<T>, Any?>).invoke(newCompletion)
-	} catch (e: Throwable) {
-		newCompletion.resumeWith(Result.failure(e))
-		return
+	startAndComplete(completion) { newCompletion ->
+		withInstalledThreadContext(completion.context) {
+			(this as Function1<Continuation<T>, Any?>).invoke(newCompletion)
+		}
 	}
-	if (result === COROUTINE_SUSPENDED) return
-	newCompletion.resumeWith(Result.success(result as T))
 }
 
 // Same as startCoroutineUndispatched with a receiver, but without switching the thread context.
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedNoContext(receiver: R, completion: Continuation<T>) {
-	val newCompletion = probeCoroutineCreated(completion)
-	val result: Any? = try {
+	startAndComplete(completion) { newCompletion ->
 		(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
-	} catch (e: Throwable) {
-		newCompletion.resumeWith(Result.failure(e))
-		return
 	}
-	if (result === COROUTINE_SUSPENDED) return
-	newCompletion.resumeWith(Result.success(result as T))
 }
 
 // Runs [block] directly and completes [coroutine] with its outcome; a failure is rethrown,
